Assigning a drug to a patient's history entry can only say which drug was assigned, not how it is to be taken. The client has no way to send a dose or instructions such as "twice daily after meals" with the assignment, so that information is lost before it reaches the server. The action should be able to carry an optional dosage and optional free-text instructions along with the record and drug. Code that creates the action with only a record and a drug must keep working as it does now, with dosage and instructions simply absent.

The action is a small serializable carrier. It holds a HistoryRecord and a Drug, has a no-argument constructor for serialization and a two-argument constructor that stores both through public setters, and exposes a getter for each. That is all the server receives when a drug is assigned to a history entry. Nothing about the assignment itself can travel with it: no dose, no frequency, no note for the patient. Yet a drug is rarely prescribed without those, and without them the history can only say that aspirin was given, not how much or how often.

The need sits squarely in this class. It is the request the client sends to record an assignment, so if the information is not in the action, no handler can store it. The server handler, which is registered for this action class, probably reads only the record and the drug today. Teaching it to persist the new values is a separate step on the server side. This change makes the data available to it.

I will add two optional String fields, dosage and instructions, with the same getter and setter pattern and the same comment style as record and drug. I will also add a four-argument constructor that delegates to the existing two-argument one and then sets the two new values. The two-argument constructor stays exactly as it is. Every existing call, such as creating the action with first and aspirin or with one and drug, still compiles and still produces an action with the same record and drug. The two new fields are simply null in that case, and the javadoc says so.

I considered using a structured type for the dose, such as an amount and a unit, instead of a plain string. The code gives me nothing to build that on. There is no unit type in the entities this class imports, and inventing one would reach well beyond this action. Free text matches how a dose is written on a prescription, and a structured form can be layered on later without breaking callers. I also considered placing the dosage on Drug. That would be wrong, because the same drug is assigned at different doses to different entries. The dose belongs to the assignment, which is exactly what this action represents.

The existing duplicate behaviour should stay keyed on record and drug. Assigning the same drug to the same entry a second time currently fails with DuplicateEntityException. That check probably lives in the handler and compares the record and drug only. Nothing here changes what getRecord or getDrug return, so sending the same record and drug with a different dosage should still count as a duplicate. That seems right: changing a dose is an update, not a second assignment.

The class comment states that serialVersionUID should change whenever the structure of the class changes. Adding two fields is such a change, so I will give it a new value. Client and server are built from the same source, so both sides pick it up together. I will also extend the class javadoc to mention that a dosage and instructions can accompany the drug.

There is a comment wedged between setRecord and setDrug in the two-argument constructor. It says both setters are public and that neither value is checked for null. Once there are four setters, "both" and "neither" become false. I will reword it to cover the record, drug, dosage and instructions. I will also move it below the two calls so it no longer splits them. The rest of what it says still holds: the class is not Cacheable and defines no equals, so each action is a separate request. I am deliberately not adding null checks. Null is the intended meaning of "no dosage given", and the existing fields are not checked either.

Concretely, today new AssignedDrugNewAction(first, aspirin) yields an action whose getRecord is first and whose getDrug is aspirin, and there is no way to ask it for a dose. After the change the same call gives the same record and drug, and getDosage and getInstructions both return null. A new call, new AssignedDrugNewAction(first, aspirin, "500 mg", "twice daily after meals"), gives first and aspirin from the existing getters, "500 mg" from getDosage and "twice daily after meals" from getInstructions. Calling the no-argument constructor and then the setters gives the same result, which keeps serialization symmetric.

Edge cases are few because the class only stores values. An empty string for the dosage is stored as an empty string, not turned into null. Interpreting it is up to whoever reads the action, and I will not guess at a meaning here. Passing null for both new arguments to the four-argument constructor is equivalent to the two-argument form.

A test should pin down four things. The two-argument constructor leaves dosage and instructions null. The four-argument constructor stores all four values and returns them unchanged. The setters replace the new values after construction. And dispatching the same record and drug twice still fails as a duplicate even when the second action carries a different dosage. Once the handler starts storing the new fields, a test that reads the assignment back from the history would confirm the values survive the round trip, but that test belongs with the server work.

@@ -5,7 +5,8 @@
 import com.rennevia.activ8.client.entity.HistoryRecord;
 
 /**
- * This class is used to add a new assigned drug to the historical entry of a patient.
+ * This class is used to add a new assigned drug to the historical entry of a patient. The drug can
+ * optionally be accompanied by the dosage and the instructions with which it was assigned.
  * 
  */
 public class AssignedDrugNewAction implements Action<Empty>
@@ -14,7 +15,7 @@
      * Needed for serialization and it should be changed each time the structure of the class
      * changes.
      */
-    private static final long serialVersionUID = 5756879188582039958L;
+    private static final long serialVersionUID = -2184339716254870513L;
 
     /**
      * The encapsulated record of the action.
@@ -27,6 +28,16 @@
     private Drug drug;
 
     /**
+     * The dosage with which the drug was assigned, or null if none was given.
+     */
+    private String dosage;
+
+    /**
+     * The instructions given with the assigned drug, or null if none were given.
+     */
+    private String instructions;
+
+    /**
      * This constructor is needed for the serialization/deserialization of the action.
      */
     public AssignedDrugNewAction()
@@ -34,7 +45,8 @@
     }
 
     /**
-     * This constructor is used to specify the record and the drug for which the action is used.
+     * This constructor is used to specify the record and the drug for which the action is used. The
+     * dosage and the instructions are left unset.
      * 
      * @param record - The entry of which the new assigned drug will be added.
      * @param drug - The drug that was assigned.
@@ -43,11 +55,29 @@
     {
         // Save the specified record and drug.
         setRecord(record);
-        // Both setters are public, so the record and drug can be replaced after construction. The
-        // action keeps the references it is given, and neither is checked for null. This class is
-        // not Cacheable and defines no equals, so each action is a separate request even when its
-        // record and drug match another's.
         setDrug(drug);
+        // All setters are public, so the record, drug, dosage and instructions can be replaced
+        // after construction. The action keeps the references it is given, and none of them is
+        // checked for null. This class is not Cacheable and defines no equals, so each action is a
+        // separate request even when its record and drug match another's.
+    }
+
+    /**
+     * This constructor is used to specify the record and the drug for which the action is used,
+     * together with the dosage and the instructions of the assignment.
+     * 
+     * @param record - The entry of which the new assigned drug will be added.
+     * @param drug - The drug that was assigned.
+     * @param dosage - The dosage with which the drug was assigned, or null if none was given.
+     * @param instructions - The instructions given with the drug, or null if none were given.
+     */
+    public AssignedDrugNewAction(HistoryRecord record, Drug drug, String dosage, String instructions)
+    {
+        // Save the specified record and drug.
+        this(record, drug);
+        // Save the specified dosage and instructions.
+        setDosage(dosage);
+        setInstructions(instructions);
     }
 
     /**
@@ -73,6 +103,28 @@
     }
 
     /**
+     * This method is used to set the dosage with which the drug was assigned.
+     * 
+     * @param dosage - The dosage with which the drug was assigned, or null if none was given.
+     */
+    public void setDosage(String dosage)
+    {
+        // Save the specified dosage.
+        this.dosage = dosage;
+    }
+
+    /**
+     * This method will return the dosage with which the drug was assigned.
+     * 
+     * @return - The dosage with which the drug was assigned, or null if none was given.
+     */
+    public String getDosage()
+    {
+        // Return the dosage.
+        return dosage;
+    }
+
+    /**
      * This method is used to set the record.
      * 
      * @param record - The entry of which a new assigned drug will be added.
@@ -93,4 +145,26 @@
         // Return the specified record.
         return record;
     }
+
+    /**
+     * This method is used to set the instructions given with the assigned drug.
+     * 
+     * @param instructions - The instructions given with the drug, or null if none were given.
+     */
+    public void setInstructions(String instructions)
+    {
+        // Save the specified instructions.
+        this.instructions = instructions;
+    }
+
+    /**
+     * This method will return the instructions given with the assigned drug.
+     * 
+     * @return - The instructions given with the drug, or null if none were given.
+     */
+    public String getInstructions()
+    {
+        // Return the instructions.
+        return instructions;
+    }
 }
